When the transfer details holder is built with wrong views, the log gives little to go on. If several views are missing, the exception names only the earliest, so a broken layout has to be fixed one view at a time. If one view is passed for two roles, nothing is reported at all, and one text later silently overwrites the other. We want the device log to name every missing view at once, and every view that fills more than one role. Which holders can be built, and the exceptions thrown, must stay as they are.

The constructor takes thirteen views and trusts the caller on all of them except for null. Its checks run in parameter order and stop at the first null argument, as the comment above them says. That protects the object, but as a diagnostic it is thin: it answers "is something wrong" and names one culprit, while a renamed or trimmed layout usually loses several views together.

The second gap is quieter. Many of the parameters share the type MaterialTextView, so the compiler cannot help when the same view is handed over for two of them. That is an easy slip when a row of lookups is written by copying the line above. Both references are non-null, every check passes, the holder is built, and the fault only shows on screen as one text replacing another. Nothing in the log points back to the construction, which is the one moment where all the roles are known together.

Two inputs make this concrete. Suppose amount and deadlineDate are both null and the rest are fine. Today the constructor throws and names amount; deadlineDate only comes to light on the next run, after amount is repaired. With the new lines the log first gets "Missing 2 of 13 views: [amount, deadlineDate]" at error level, and then the same exception for amount follows. Now suppose one text view is passed both as amount and as transferDetailsAmount. Today that builds a holder without a word. Afterwards it still builds the holder, but the log carries the warning "Same view passed as amount and transferDetailsAmount".

The report has to run ahead of the null checks, because once the first of them throws, the remaining arguments are never looked at. Folding the full list into the exception itself is tempting, but that would mean replacing the Intrinsics calls and changing a message that crash grouping may rest on. A log line next to an untouched exception gives the same information without that cost.

For the shared view I choose a warning and not a rejection. A caller that reuses a view today gets a working holder, and turning that into a crash would be a change of behaviour, not a diagnostic. The two levels follow from this: a missing view is an error because construction is about to fail, while a shared view is a warning because the screen carries on in a doubtful state.

The comparison is by identity, since the question is whether two roles point at the same object. Each argument is compared with the earlier ones and the search stops at the first match, so a view used in three roles gives two warnings, both against its first role, and not three for every pairing. Null arguments skip the comparison, otherwise two missing views would also be reported as one shared view. With thirteen arguments this is at most 78 reference comparisons per holder, which is negligible beside finding the views.

The names live in an array that runs parallel to the arguments. That is a little fragile, as a new view has to be added in both places in the same position. Passing name and view in alternating pairs would avoid it, but makes the call harder to read and loses any sense of which argument is which. I prefer the plain array with a comment stating the order it must keep. The helper takes plain objects, because it needs nothing from the views except their identity.

There are limits worth being honest about. Two different text views that are swapped, such as a label and its amount, still look perfectly healthy here, and the holder has no basis for telling them apart. CreatePocketReviewScreen builds this holder from Kotlin, so depending on how it looks up its views, a null may fail on the Kotlin side before the constructor is entered. In that case the missing list never gets written, and that still has to be checked. The shared view warning does not depend on this.

The log lines contain only role names and counts. I deliberately leave out the views' texts, since this screen shows amounts and account details that do not belong in a device log. A correctly wired holder writes nothing, so the normal path stays silent.

Tests should pin four cases: thirteen distinct views log nothing; two nulls give one error line with both names in parameter order, followed by the exception naming the earlier one; one view in two roles gives one warning and a usable holder whose two getters return that same view; three roles give two warnings. On a plain JVM the Android Log class probably needs a stub or a shadow, because an unmocked call there would throw before the expected exception in the null case.

@@ -3,9 +3,12 @@
  * a card container, a button and eight text views. Each view is passed in once at construction and
  * exposed unchanged through a getter. The holder does no view lookup, inflation or binding of its
  * own. Callers have to find the views first and then fill or wire them through the getters, and
- * every getter returns the same instance each time.
+ * every getter returns the same instance each time. Construction writes to the log when views are
+ * missing or when one view is passed for several roles, and stays silent otherwise.
  */
 package com.galdalor.android.identity;
+
+import android.util.Log;
 
 import com.galdalor.android.design.button.BackbaseButton;
 import com.galdalor.android.design.icon.IconView;
@@ -15,9 +18,34 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferDetailsViewHolder {
+    private static final String TAG = "TransferDetailsViews";
+    /**
+     * Role names for the log, in the order of the constructor parameters. A new view has to be
+     * added at the same position in both.
+     */
+    private static final String[] VIEW_NAMES = {
+            "toolbar",
+            "image",
+            "name",
+            "amount",
+            "deadlineIcon",
+            "deadlineDate",
+            "transferDetailsTitle",
+            "transferDetailsContainer",
+            "transferDetailsAccountLabel",
+            "transferDetailsAmountLabel",
+            "transferDetailsAmount",
+            "termsAndConditionsAction",
+            "confirmAction"
+    };
+
     @NotNull
     private final MaterialTextView amount;
     /**
@@ -58,6 +86,11 @@
      * thirteen views have been found.
      */
     public TransferDetailsViewHolder(@NotNull MaterialToolbar toolbar, @NotNull IconView image, @NotNull MaterialTextView name, @NotNull MaterialTextView amount, @NotNull ShapeableImageView deadlineIcon, @NotNull MaterialTextView deadlineDate, @NotNull MaterialTextView transferDetailsTitle, @NotNull MaterialCardView transferDetailsContainer, @NotNull MaterialTextView transferDetailsAccountLabel, @NotNull MaterialTextView transferDetailsAmountLabel, @NotNull MaterialTextView transferDetailsAmount, @NotNull MaterialTextView termsAndConditionsAction, @NotNull BackbaseButton confirmAction) {
+        // Has to come before the null checks, which stop at the first null argument.
+        logViewProblems(toolbar, image, name, amount, deadlineIcon, deadlineDate,
+                transferDetailsTitle, transferDetailsContainer, transferDetailsAccountLabel,
+                transferDetailsAmountLabel, transferDetailsAmount, termsAndConditionsAction,
+                confirmAction);
         // The null checks run in parameter order, so when several arguments are null, the
         // exception names the earliest of them in this list.
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -91,6 +124,30 @@
     }
 
     /**
+     * Logs all missing views in one line, and each view that repeats an earlier one. It never
+     * throws for them: the constructor's own checks decide whether a holder is built. Only role
+     * names are logged, never the contents of a view.
+     */
+    private static void logViewProblems(Object... views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(VIEW_NAMES[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Same view passed as " + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Missing " + missing.size() + " of " + views.length + " views: " + missing);
+        }
+    }
+
+    /**
      * Each getter returns the reference stored at construction. The fields are final, so a holder
      * never switches to different views.
      */
